The two stream player tests repeat the same plumbing in different forms. One holds the play button in a variable while the other looks it up again to click it. Visibility is read directly in one and through a local lambda in the other. The WebView shadow is fetched anew at each read, and reflection and a proxy player sit in the middle of the YouTube scenario. Each test should read as the steps a user takes and the results expected, with the plumbing stated once. Every check must stay as strict as it is today.

Both tests do the same few things to the main screen: find a view by id, click it, or read its visibility. Each does so in its own way. The Twitch test keeps the play button in `play`, polls `play.visibility` and then calls `play.performClick()`, while its loop over the stream buttons writes out `main.findViewById<View>(button).performClick()`. The YouTube test writes that same lookup and click for `R.id.ivPlay`, and it defines a lambda called `view` that returns a visibility rather than a view. A reader has to work out each time that these are the same two operations.

The YouTube test has a second problem. Before its first click it goes through a reflective read of the private `components` field, a cast to a list, `single()` and another cast. Later, the call to `onInitFinish` holds a whole dynamic proxy as its argument, and the comment explaining what the proxy answers comes after the call. The scenario itself is short: press play, see the header, let the init finish, see the error state. It is hard to pick that out from the machinery around it.

I want two small private extensions on `Activity`, `clickOn` and `visibilityOf`, plus two private functions, `youtubeComponentOf` and `readyPlayer`. They stay in this test class because the last two are about this player only. The first two could arguably live beside the other `SignedIn` helpers, but that would widen the change for two one-line functions, and I have no evidence here that other tests want them. The receiver is `Activity` because `findViewById` is all they need; `main` comes from a `get()` that is probably an activity controller's, so it should fit, and the compiler settles that at once.

A base class or a screen object wrapping `main` would also remove the repetition, but it is too much structure for two tests. Keeping the `view` lambda and copying it into the Twitch test would leave two definitions and the misleading name. `youtubeComponentOf` takes `Any`, since `Field.get` accepts any object and nothing in it depends on the fragment's own type. A wrong argument still fails inside the reflective read, so no mistake is hidden by that.

In the Twitch test, I take the shadow once with `shadowOf` and keep it in `web`. Robolectric ties one shadow to one view, so reading `lastLoadDataWithBaseURL` and `lastEvaluatedJavascript` from the kept shadow sees later updates just as a fresh lookup does. The polling still works because the properties are read inside the lambda passed to `waitFor` each time. What must not happen is capturing a property's value before the wait, and the new lines avoid that: `page` is assigned only after the wait for a non-null load.

One small difference is that the wait for the play button now looks the view up on every poll instead of holding the first instance. The YouTube test already polls its header that way, so this follows an existing pattern. If the view hierarchy were rebuilt during the wait, the new form would follow the current button. With a stable hierarchy, both forms read the same object, and the click lands on the same button.

Take the first step of the loop, `R.id.twitchNextButton` with `"beta"`. Today the button is found and clicked, and the wait ends once the last script contains `'beta'` in quotes; while the script is null, the safe call gives null and the comparison with `true` is false. Under the new lines `main.clickOn(R.id.twitchNextButton)` makes the same click and the same comparison runs on `web.lastEvaluatedJavascript`. The comment on the null case stays true and stays where it is.

For the final check, the expected list is `VISIBLE, GONE, GONE`, which is 0, 8, 8. I keep a single list comparison and map the ids `panelTop`, `playerContainer` and `ivPlay` through `visibilityOf` in that order. If the play button wrongly stayed visible, both the present and the new assertion would compare 0, 8, 8 with 0, 8, 0 and fail showing all three values. Splitting it into three assertions would lose that, because the first mismatch would stop the test before the rest were reported.

The comments move with the code they explain: the note on `single()` goes to the component helper, and the description of the proxy's answers goes above `readyPlayer`. The proxy must still return true for primitive booleans, since null there would fail on unboxing. Clearing `AppConfig.streamType` stays as the last statement of the YouTube test. No new test is needed; the two existing scenarios pin down the helpers, because each helper is used by at least one of them and a broken one would fail its assertions or waits.

@@ -8,6 +8,7 @@
  */
 package com.ixritec.common.gui.fragments
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.ixritec.common.SignedIn
@@ -33,13 +34,12 @@
         // The stream ids the launch gives with the profile.
         SignedIn.refreshProfile(listOf("alpha", "beta", "gamma"))
         val main = SignedIn.main().get()
-        val play = main.findViewById<View>(R.id.ivPlay)
-        SignedIn.waitFor { play.visibility == View.VISIBLE }
+        SignedIn.waitFor { main.visibilityOf(R.id.ivPlay) == View.VISIBLE }
 
-        play.performClick()
-        val web = main.findViewById<WebView>(R.id.twitchHeader)
-        SignedIn.waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
-        val page = shadowOf(web).lastLoadDataWithBaseURL
+        main.clickOn(R.id.ivPlay)
+        val web = shadowOf(main.findViewById<WebView>(R.id.twitchHeader))
+        SignedIn.waitFor { web.lastLoadDataWithBaseURL != null }
+        val page = web.lastLoadDataWithBaseURL
         // The regex needs channel=alpha& and then a numeric width and height with no '>' between
         // them, so all three sit in one tag.
         assertEquals("https://player.twitch.tv/", page.baseUrl)
@@ -49,10 +49,10 @@
         // Previous from the first id wraps to the last: from alpha, next gives beta, previous
         // gives alpha, and previous again gives gamma.
         listOf(R.id.twitchNextButton to "beta", R.id.twitchPrevButton to "alpha", R.id.twitchPrevButton to "gamma").forEach { (button, stream) ->
-            main.findViewById<View>(button).performClick()
+            main.clickOn(button)
             // Before any script runs, the shadow gives null, so == true keeps waiting instead of
             // failing.
-            SignedIn.waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("'$stream'") == true }
+            SignedIn.waitFor { web.lastEvaluatedJavascript?.contains("'$stream'") == true }
         }
     }
 
@@ -63,23 +63,36 @@
         AppConfig.streamType = YoutubeStream("", "")
         val main = SignedIn.main().get()
         val player = SignedIn.menu(main).childFragmentManager.findFragmentByTag(StreamPlayerFragment.TAG)!!
-        // components is private to BaseFragment, so it is read by reflection; single() fails
-        // unless exactly one component is held.
-        val youtube = (BaseFragment::class.java.getDeclaredField("components").apply { isAccessible = true }
-            .get(player) as List<*>).single() as YoutubePlayerComponent
-        val view = { id: Int -> main.findViewById<View>(id).visibility }
-        main.findViewById<View>(R.id.ivPlay).performClick()
-        assertEquals(View.VISIBLE, view(R.id.youtubeHeader))
+        val youtube = youtubeComponentOf(player)
+        main.clickOn(R.id.ivPlay)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.youtubeHeader))
 
         // The player view is ready: the search for a live stream cannot reach the network here.
-        youtube.onInitFinish(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, _ ->
-            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as YouTubePlayer)
-        // The proxy answers true to every method returning a primitive boolean and null to all
-        // others; after that init, the header is awaited to hide.
-        SignedIn.waitFor { view(R.id.youtubeHeader) == View.GONE }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(view(R.id.panelTop), view(R.id.playerContainer), view(R.id.ivPlay)))
+        youtube.onInitFinish(readyPlayer())
+        // After that init, the header is awaited to hide.
+        SignedIn.waitFor { main.visibilityOf(R.id.youtubeHeader) == View.GONE }
+        val shown = listOf(R.id.panelTop, R.id.playerContainer, R.id.ivPlay).map { main.visibilityOf(it) }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown)
         // streamType is shared app config, so it is cleared for the tests that follow.
         AppConfig.streamType = null
     }
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    // components is private to BaseFragment, so it is read by reflection; single() fails unless
+    // exactly one component is held.
+    private fun youtubeComponentOf(player: Any): YoutubePlayerComponent {
+        val components = BaseFragment::class.java.getDeclaredField("components").apply { isAccessible = true }
+        return (components.get(player) as List<*>).single() as YoutubePlayerComponent
+    }
+
+    // Answers true to every method returning a primitive boolean and null to all others.
+    private fun readyPlayer(): YouTubePlayer =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, _ ->
+            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+        } as YouTubePlayer
 }
